When a content screen's view is torn down and built again on the same fragment, the highlighted row is lost. This happens when the user comes back to it from the back stack, or when it is detached and attached again. The names come back, but the D-pad highlight starts over at the top. On a TV remote that means scrolling down again to the title the user was on. Coming back to a list should land on the same name when it is still there. If it is gone, the highlight should go to the nearest row.

Today onViewCreated builds a fresh ArrayAdapter over mNames and attaches it to the ListView found in the new view. When PlayerIptv is set, it then runs loadNames on io and refills mNames on the main thread. mNames is a field of the fragment, not of the view, so it lives as long as the fragment instance does. The existing comment about clearing first shows that a second load on the same instance is expected. Nothing about the ListView's own state is kept, though. A new ListView starts with no selection, and the refill never sets one, so the user lands on the first row or on nothing.

The gap matters most on a TV. keyPressed already assumes D-pad navigation: Up on the first row, or with nothing selected, hands focus back to the menu. In that mode getSelectedItemPosition is the user's place in the list. Losing it is the same as losing their scroll position. The cure is to remember which row was highlighted when the view goes away and put the highlight back once the names are in the adapter again.

I record the state in onDestroyView, the counterpart of onViewCreated and the last point where mContentList still belongs to the old view. I keep two things. One is the selected position. The other is the name at that position, read from mNames when the position lies inside it. Lists from a server can change between visits, with a title added at the top or one removed, so the name is the better key. The position is the fallback when the name has vanished. If nothing was selected, the position is -1, which equals ListView.INVALID_POSITION, and the name is null. Restoring then does nothing, and the list behaves as it does today.

I restore in the success callback, right after notifyDataSetChanged, so the adapter already reports the new count when setSelection runs. The lookup takes mNames.indexOf of the saved name. When that gives -1, it takes the saved position clamped with Math.min to the last row. An empty list is skipped so no negative index reaches setSelection. indexOf finds the first match, so two rows with the same name make the highlight land on the first of them. For plain titles that is an acceptable guess.

The callback can arrive after the view that started the load is gone. For that reason I capture the ListView in a local variable and pass it in, rather than reading mContentList inside the lambda. That way the selection is set on the list the adapter was attached to. It is never applied to a newer list that runs its own load and restores for itself. mContentList still gets the same view assigned as before, so keyPressed sees no difference.

A simpler idea is to rely on the framework's saved view state. That does not cover this case. The adapter starts with the old contents of mNames when the view is restored, and the new names are only filled in asynchronously. Any restored selection would point at rows of the old list, which the reload then replaces. Another idea is to restore right away in onViewCreated against the old contents of mNames. That would show the highlight a moment earlier, but it would still have to be redone after the load anyway. One place keeps the logic in a single spot.

Process death is not affected. After the system rebuilds the fragment, mPlayerIptv is null, onViewCreated returns before loading, and the comment says MainActivity replaces such a fragment. I keep the saved state in plain fields and do not put it in the saved instance Bundle. Nothing outside the fragment reads or stores it. The init factory, loadNames and the way each subclass's getInstance calls init all stay as they are.

Take an example. The list holds A, B, C, D and the user is on C, position 2, then opens another screen and comes back to this one. Under the present lines the reload fills A, B, C, D and the selection starts over, so one Up press already hands focus back to the menu. Under the new lines onDestroyView stores 2 and "C". After the reload, indexOf("C") is 2 and the highlight returns to C. If the reload gives A, C, D instead, the name is found at 1. If it gives only A and B, the name is missing and Math.min(2, 1) selects B.

The benefit only shows when MainActivity brings back the same fragment instance, for example through the back stack or detach and attach. The comment about reloads suggests that happens, but the calls there still have to be checked. If a screen is always made fresh through getInstance, the fields start empty and it behaves as it does now. A failed load also leaves the highlight unset, because the error path only logs.

A test should pin down the three outcomes on a fragment whose view is destroyed and recreated. The same name kept at a different index is selected by name. A missing name with a shorter list clamps to the last row. No prior selection leaves the list unselected. It should also check that keyPressed still returns focus to the menu after a restore onto row 0.

@@ -2,7 +2,8 @@
  * Base for the menu screens that show a plain list of names. A subclass supplies loadNames; when
  * the view is created, this class runs it on io, refills mNames on the main thread and refreshes
  * the ArrayAdapter. Dependencies come through init rather than fragment arguments. keyPressed lets
- * MainActivity hand D-pad focus back to the menu.
+ * MainActivity hand D-pad focus back to the menu. The highlighted row is remembered when the view is
+ * destroyed and selected again once the names are reloaded into a new view.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of names that PlayerIptv gives; Up on the first entry goes back to the menu. */
+/**
+ * A list of names that PlayerIptv gives; Up on the first entry goes back to the menu, and coming
+ * back to the screen keeps the name that was highlighted.
+ */
 public abstract class ContentFragment extends Fragment implements KeyPressedListener {
     protected PlayerIptv mPlayerIptv;
     private MainActivityListener mListener;
@@ -42,6 +46,12 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ListView mContentList;
+    /**
+     * The row highlighted when the view was last destroyed, so that a recreated view lands on the
+     * same name instead of the top of the list. The position is the fallback when the name is gone.
+     */
+    private String mSelectedName;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Sets the fields every subclass factory needs. The type parameter lets each getInstance
@@ -68,8 +78,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, mNames);
-        mContentList = view.findViewById(R.id.content_list);
-        mContentList.setAdapter(adapter);
+        // Kept in a local so a late result restores the selection on the list it was loaded for.
+        ListView contentList = view.findViewById(R.id.content_list);
+        mContentList = contentList;
+        contentList.setAdapter(adapter);
         if (mPlayerIptv == null) return; // rebuilt by the system; MainActivity replaces it
         loadNames()
                 .subscribeOn(Schedulers.io())
@@ -79,7 +91,29 @@
                     mNames.clear();
                     mNames.addAll(names);
                     adapter.notifyDataSetChanged();
+                    restoreSelection(contentList);
                 }, throwable -> CLog.e(getClass().getSimpleName(), "loadNames", throwable.getMessage(), throwable));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentList != null) {
+            int position = mContentList.getSelectedItemPosition();
+            mSelectedPosition = position;
+            mSelectedName = position >= 0 && position < mNames.size() ? mNames.get(position) : null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the row saved by onDestroyView: the same name if the list still has it (the first
+     * one if it repeats), otherwise the same position, moved up to the last row if the list shrank.
+     */
+    private void restoreSelection(ListView contentList) {
+        if (mSelectedPosition == ListView.INVALID_POSITION || mNames.isEmpty()) return;
+        int position = mSelectedName != null ? mNames.indexOf(mSelectedName) : -1;
+        if (position < 0) position = Math.min(mSelectedPosition, mNames.size() - 1);
+        contentList.setSelection(position);
     }
 
     @Override
